Replicas connected to this replication server only hear about a new topology when another replication server sends one, and even then a single failed send stops the rest. If a replica joins, leaves, or a connected replication server goes away, the other replicas keep a stale view until some unrelated topology exchange happens. They should hear about such changes when they happen. One unreachable replica should not keep the others from being told, and the failure should still be reported. Shutting the domain down should not set off a burst of topology messages to peers that are closing anyway.

Today the domain pushes topology to its replicas in exactly one place. In `receiveTopoInfoFromRS`, when `notifyConnectedReplicas` is true, it loops over `connectedDSs` and calls `ds.send(createTopologyMsgForDS(ds.getPeerServerId()))` for each one. Nothing else in the domain sends a topology message to a replica. `register` and `unregister` only change the two maps. `shutdown` only calls `PeerServer::shutdown` on every peer.

This leaves two gaps. The first is about when replicas are told. `createTopologyMsgForDS` builds a replica's view from the other entries in `connectedDSs` and from each entry in `connectedRSs` together with that server's `getConnectedReplicas()`. Any put or remove on those maps therefore changes what each remaining replica should see. Yet none of those changes causes a send. A replica that disconnects stays listed in every other replica's last topology until an RS topology message arrives with the flag set. The same holds for a replication server that leaves, and for all the replicas that were reachable only through it. A newly connected replica is likewise absent from the others' view.

The second gap is how failures are handled. The loop in `receiveTopoInfoFromRS` lets the first `IOException` from `ds.send` escape. Take three connected replicas 1, 2 and 3, iterated in that order, where the send to 2 fails. Replica 1 gets the new topology. The exception is thrown, and replica 3 never gets it, although its connection is fine. Iteration order over a `ConcurrentHashMap` is arbitrary, so which healthy replicas miss out is effectively random.

I want a single private routine that sends the current topology to every connected replica. It takes an optional replica id to skip, attempts every send, and keeps the first `IOException` with later ones added as suppressed. After the loop it throws if anything failed. `receiveTopoInfoFromRS` keeps its signature and its `throws IOException`, and calls this routine instead of its own loop. In the example above, replicas 1 and 3 both get the message, and the caller still gets the exception from replica 2. The differences a caller can see are that the exception arrives after the other replicas have been tried, with any later failures suppressed in it, and that nothing is sent once the domain shuts down. The call from `PeerReplicationServer` during its handshake passes `false`, so it is not affected at all.

`register` and `unregister` do not throw, and their callers do not expect them to. `unregister` is called from `PeerServer` as the connection winds down, and `PeerReplicationServer` calls `register` in the middle of its handshake. So these two need a quiet wrapper. It calls the routine, catches the `IOException`, and records it through `ServerLoggers.SYNC_STATE.debug`, using the same "RS(%s) domain %s:" prefix that `changeGenerationId` already uses. A replica whose send fails is almost certainly a connection that is already going down and will unregister itself. Failing the registration of a different, healthy peer because of it would be wrong.

For `unregister` I only notify when something was actually removed. Both `values().remove(peer)` calls return a boolean, and I keep both results. A peer that failed its handshake before `register` would otherwise cause a pointless round of messages. When a replica leaves, nothing is skipped, because the leaver is already gone from `connectedDSs`. Take replicas 5, 6 and 7 with 5 leaving. Today 6 and 7 keep listing 5. With the change, each of them gets a topology that holds only the other one of the pair, plus the replicas reachable through connected replication servers. When a replication server leaves, its replicas drop out of `replicas.addAll(rs.getConnectedReplicas())` in every replica's view, and every replica is told.

For `register` I notify only when the peer is a replica, and I skip the newcomer's own id. The newcomer receives its topology through its own handshake, and sending it an extra message at that point could get in the way of that exchange. I deliberately do not notify when a replication server registers. `PeerReplicationServer` registers and then calls `receiveTopoInfoFromRS(inTopoMsg, this, false)`. Passing `false` there looks intentional: at that moment the peer's topology has not been processed yet, so telling replicas about it would send a half-known view. Once that topology is in, the existing path with the flag set still covers it.

I considered notifying the connected replication servers as well, so that they relay a change to their own replicas. The only send this domain is known to make is `PeerReplica.send`, and `createTopologyMsgForRS` is already used by `PeerReplicationServer` for its side of the exchange. I leave the RS-to-RS direction to that class and keep this change to what the domain sends to its own replicas.

Shutdown needs care. `shutdown` calls `PeerServer::shutdown` on every peer, and each of those will probably end in `unregister`. Without a guard, closing a domain with n replicas would send up to n−1 topology messages, then n−2, and so on, all to connections that are about to close. I add a volatile `shuttingDown` flag. `shutdown` sets it before shutting any peer down, and the notifying routine returns immediately while it is set. The flag is never cleared. `ReplicationServer` keeps domains in a map through `computeIfAbsent`, so a domain that was shut down would stay silent if it were ever reused. Domain shutdown is probably only part of stopping the whole server, but this should be checked.

On concurrency: the maps are `ConcurrentHashMap`s, and `createTopologyMsgForDS` already reads them without holding `lock`. A notification that runs at the same time as another register or unregister therefore sends a view that is correct for some recent moment. The next change sends a fresh one anyway. I do not take `lock` inside `register` or `unregister`. `PeerServer` holds it during the handshake, and taking it here while sending on sockets would widen the window in which one slow peer stalls everyone else.

The only messages I send are the ones `createTopologyMsgForDS` already builds, at times when the topology has really changed. The message format and the handshake sequence stay as they are. `getConnectedDSs`, `getConnectedRSs` and every other method that callers rely on keep their signatures and results.

Some comments become out of date or incomplete. The class comment should say that the domain keeps its replicas informed. The comment on `receiveTopoInfoFromRS` should say that all replicas are tried even when one fails. The new field and methods get short comments in the style the file already uses.

A test should pin down a few things. Unregistering one of three replicas should send exactly one topology message to each of the other two, and neither message should list the departed replica. Unregistering a peer that was never registered should send nothing. A replica whose `send` throws should not stop the others from receiving the message from `receiveTopoInfoFromRS`, and that method should still throw. Registering a replica should notify the others but not the newcomer. After `shutdown`, the unregistrations that follow should send nothing.

@@ -21,7 +21,8 @@
 
 /**
  * One replication domain of the local replication server: its generation id, its state, and the
- * replicas and replication servers connected to it for this domain.
+ * replicas and replication servers connected to it for this domain. The replicas connected here are
+ * sent a fresh topology whenever the set of peers they can reach changes.
  */
 public final class ReplicationServerDomain
 {
@@ -32,6 +33,8 @@
   private final Map<ReplicaId, PeerReplica> connectedDSs = new ConcurrentHashMap<>();
   private final Map<ReplicationServerId, PeerReplicationServer> connectedRSs = new ConcurrentHashMap<>();
   private volatile GenerationId generationId = GenerationId.NO_GENERATION_ID;
+  /** Set once the domain shuts down, so that peers leaving then do not trigger topology messages. */
+  private volatile boolean shuttingDown;
 
   ReplicationServerDomain(final Dn baseDN, final ReplicationServer localReplicationServer)
   {
@@ -110,7 +113,10 @@
   {
     if (peer instanceof PeerReplica)
     {
-      connectedDSs.put(((PeerReplica) peer).getPeerServerId(), (PeerReplica) peer);
+      final PeerReplica ds = (PeerReplica) peer;
+      connectedDSs.put(ds.getPeerServerId(), ds);
+      // the newcomer gets its topology from its own handshake, the others learn of it here
+      notifyConnectedReplicasQuietly(ds.getPeerServerId(), "replica " + ds.getPeerServerId() + " joined");
     }
     else
     {
@@ -120,8 +126,16 @@
 
   void unregister(final PeerServer peer)
   {
-    connectedDSs.values().remove(peer);
-    connectedRSs.values().remove(peer);
+    final boolean removedDS = connectedDSs.values().remove(peer);
+    final boolean removedRS = connectedRSs.values().remove(peer);
+    if (removedDS)
+    {
+      notifyConnectedReplicasQuietly(null, "a replica left");
+    }
+    else if (removedRS)
+    {
+      notifyConnectedReplicasQuietly(null, "a replication server left");
+    }
   }
 
   /** The topology sent to another replication server: this one first, then the replicas connected here. */
@@ -157,7 +171,8 @@
 
   /**
    * Takes in the topology a replication server sent; when asked, passes the new topology on to the
-   * replicas connected here.
+   * replicas connected here. Every replica is tried even if sending to one of them fails; the first
+   * failure is then thrown, with the later ones suppressed in it.
    */
   void receiveTopoInfoFromRS(final TopologyMsg topologyMsg, final PeerReplicationServer peer,
       final boolean notifyConnectedReplicas) throws IOException
@@ -165,15 +180,67 @@
     peer.processTopologyInfoFromRS(topologyMsg);
     if (notifyConnectedReplicas)
     {
-      for (final PeerReplica ds : connectedDSs.values())
+      notifyConnectedReplicas(null);
+    }
+  }
+
+  /**
+   * Sends each replica connected here its current topology, skipping {@code excluded} when it is not
+   * null. Nothing is sent while the domain shuts down.
+   */
+  private void notifyConnectedReplicas(final ReplicaId excluded) throws IOException
+  {
+    if (shuttingDown)
+    {
+      return;
+    }
+    IOException failure = null;
+    for (final PeerReplica ds : connectedDSs.values())
+    {
+      final ReplicaId replicaId = ds.getPeerServerId();
+      if (replicaId.equals(excluded))
       {
-        ds.send(createTopologyMsgForDS(ds.getPeerServerId()));
+        continue;
       }
+      try
+      {
+        ds.send(createTopologyMsgForDS(replicaId));
+      }
+      catch (final IOException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /** Same as {@link #notifyConnectedReplicas(ReplicaId)}, for callers that must not fail on a send. */
+  private void notifyConnectedReplicasQuietly(final ReplicaId excluded, final String reason)
+  {
+    try
+    {
+      notifyConnectedReplicas(excluded);
+    }
+    catch (final IOException e)
+    {
+      ServerLoggers.SYNC_STATE.debug("RS(%s) domain %s: could not send the topology to every replica after %s: %s",
+          localReplicationServer.getServerId(), baseDN, reason, e);
     }
   }
 
   void shutdown()
   {
+    shuttingDown = true;
     connectedDSs.values().forEach(PeerServer::shutdown);
     connectedRSs.values().forEach(PeerServer::shutdown);
   }
